When the permission dialog sends the user to the system settings page and they come back, the app never checks the permissions again. If they are still missing, nothing tells the user. Returning from settings should re-check and prompt again.

Today `onResume` calls `requestPermissions()` only when `permissionDenied` is set, and only the Cancel button of the settings dialog sets it. The 设置 button dismisses the dialog and opens `ACTION_APPLICATION_DETAILS_SETTINGS` without touching any flag. When the user comes back, `onResume` finds `permissionDenied` false and does nothing. If the user left without granting anything, or granted only part, the screen goes on as though nothing is wrong. The buttons work, and storage or phone state may still be missing. The comment in the Cancel handler even says that `onResume` asks again only after Cancel.

I could have the 设置 button set `permissionDenied` too, but that flag has a second job. It blocks every button in `onViewClicked` and reopens the settings dialog. Overloading it would tie two meanings together. So I use a separate `openedSettings` flag, set just before `startActivity` in the 设置 handler. `onResume` then re-requests when either flag is set and clears both first. The blocking behaviour of `permissionDenied` stays exactly as it is.

Example: the user has denied READ_PHONE_STATE for good, so the settings dialog appears. They press 设置, grant only storage, and return. Under the present lines, `onResume` sees `permissionDenied` false and does nothing, and phone state stays silently missing. Under the new lines, `openedSettings` is true, so both flags are cleared and `requestEach` runs. Phone state comes back denied without rationale, so the settings dialog opens again. If they granted all three, every emission is granted and no dialog appears.

Edge cases. The first `onResume` after `onCreate` sees both flags false, so there is no double request on launch. Pressing Cancel still blocks the buttons, because that path sets `permissionDenied` as before. Clearing both flags before asking keeps one return from settings from triggering two requests. Two comments need mending: the Cancel-handler comment and the one in `onResume`. A test should check three things. Returning from settings with a permission still denied reopens a dialog. Returning with everything granted shows none. Pressing 设置 never blocks the login buttons.

@@ -83,6 +83,11 @@
      * permissions again.
      */
     private boolean permissionDenied;
+    /**
+     * Set when the user leaves for the system settings page from the settings dialog, so the
+     * permissions are checked again once this screen resumes.
+     */
+    private boolean openedSettings;
     private RxPermissions rxPermissions;
     /**
      * Kept from WeChat auth for the unbound case, where it is handed to LoginActivity.
@@ -190,8 +195,8 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only Cancel sets the flag; the Settings button leaves it false, so onResume
-                    // asks again only after Cancel was pressed.
+                    // Only Cancel sets this flag, so the buttons stay usable after Settings;
+                    // onResume asks again after either button.
                     permissionDenied = true;
                     settingsDialog.dismiss();
                 }
@@ -200,6 +205,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     settingsDialog.dismiss();
+                    openedSettings = true;
                     // Opens this app's details page in system settings, where permissions can be
                     // granted by hand.
                     Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -266,10 +272,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before asking again, so a new denial has to reach Cancel once more
-        // before the buttons are blocked.
-        if (permissionDenied) {
+        // Both flags are cleared before asking again, so a new denial has to reach Cancel once
+        // more before the buttons are blocked. Coming back from the settings page also asks
+        // again, so permissions still missing there reopen a dialog.
+        if (permissionDenied || openedSettings) {
             permissionDenied = false;
+            openedSettings = false;
             requestPermissions();
         }
     }
